The Conscrypt adapter should simply be switched off when Conscrypt cannot be used, but two cases break that. If Conscrypt is present but fails to link or initialise, the probe at class load can let the error escape, which makes the whole adapter class unusable. And an adapter that is constructed directly ignores the probe result: it still calls into a missing Conscrypt, or configures sockets from one older than 2.1.0. Any such failure should count as Conscrypt being unavailable, and the per-socket methods should then report the socket as unsupported, leave it untouched and return no protocol.

The adapter rests on one decision made at class load: is there a Conscrypt here that I can use? The static block answers it by looking up the nested version class, asking Conscrypt whether it is available and checking its version, then storing the outcome in CONSCRYPT_AVAILABLE. The intent is clear from its comment, which says that a lookup or linkage error is caught and the flag stays false. The code does not quite keep that promise, and the per-socket methods do not consult the flag at all. Both gaps concern the same state, a Conscrypt that cannot be used, so I treat them as one problem.

The first gap is the catch clause. It names ClassNotFoundException and NoClassDefFoundError, which cover a library that is absent. NoClassDefFoundError is only one subclass of LinkageError, though. A Conscrypt jar built for a newer Java release makes the lookup throw UnsupportedClassVersionError. A jar lacking a method that the probe calls gives NoSuchMethodError, and a static initialiser that throws surfaces as ExceptionInInitializerError. None of these is a NoClassDefFoundError, so each leaves the static block.

An error that leaves a static initialiser costs far more than one failed check. The JVM marks the class as erroneous, the first access sees the error, and every later access gets a NoClassDefFoundError for the adapter itself. FACTORY is a static field of the same class, so code that only wants to ask whether a socket matches cannot even reach the object that would answer no. An optional library that is merely broken then does more harm than one that is not there.

The second gap is in isSupported, which returns Conscrypt.isConscrypt(sslSocket) with no regard for the flag. FACTORY.matches does combine the two conditions, so adapters made through the factory are fine. The class is public, however, and isSupported is what configureTls and selectProtocol rely on. An adapter built directly while Conscrypt is absent fails with NoClassDefFoundError on its first socket, and one built over an outdated Conscrypt carries on as if the probe had passed.

Take a runtime where the lookup throws UnsupportedClassVersionError. Under the present lines z is still false at that moment, but the assignment to CONSCRYPT_AVAILABLE is never reached, because the error passes the catch and class initialisation fails. Under the new lines the LinkageError branch takes it, the block runs on, CONSCRYPT_AVAILABLE becomes false, and FACTORY.matches returns false for any socket. The second condition is never evaluated, so nothing touches Conscrypt again.

Now take Conscrypt 2.0.5 with a socket it created, passed to a directly constructed adapter. The probe needs at least 2.1.0, so the flag is false. Today isSupported nevertheless returns true, configureTls turns on session tickets, and selectProtocol goes on to ask Conscrypt for the negotiated protocol. Afterwards isSupported returns false, configureTls leaves the socket alone and selectProtocol returns null. With 2.1.0 and a working library the flag is true, so the result is again whatever isConscrypt says, exactly as before.

For the probe I catch LinkageError rather than extend the list of named errors. It is the common parent of all the failures above, NoClassDefFoundError included, so nothing caught today is lost and the list need not grow with each new way a jar can be wrong. I stop short of Throwable: an OutOfMemoryError says nothing about whether Conscrypt is usable, and hiding it behind a false flag would mislead. ClassNotFoundException is a checked exception outside that family and keeps its own branch, which also lets the comments tell a missing library from a broken one.

For the sockets I put the combined condition in one private static method and let both FACTORY.matches and isSupported call it. Repeating the flag test inside isSupported would work, but two copies of this rule are how the two came to disagree. It has to be static because the factory has no adapter instance when it is asked to match. The flag must come first, since short-circuit evaluation is what keeps isConscrypt from being resolved when the library is missing. Guarding configureTls and selectProtocol separately is unnecessary, as both already branch on isSupported.

Initialisation order deserves a look, because FACTORY is created before the static block assigns the flag. That is harmless: the factory reads the flag only when matches is called, not when it is constructed. The one result a caller could notice with a Conscrypt that loads is the outdated-version case, where a directly built adapter used to act on the socket and now declines. That matches the rule the header already states for FACTORY. The comments on the per-socket methods speak only of sockets that Conscrypt did not create, so they need to mention the probe as well.

Tests should pin down both halves. With a class loader that hides Conscrypt, the adapter class should initialise, the flag should be false, and isSupported, configureTls and selectProtocol on a direct instance should give false, no effect and null. A loader that serves a Conscrypt class throwing from its initialiser should lead to the same outcome, and that is the case that separates LinkageError from the narrower catch. With a supported Conscrypt, one of its own sockets should still match and be supported, while a socket from the platform's default provider should be neither.

@@ -2,9 +2,10 @@
  * Prepares SSL sockets backed by Conscrypt for TLS. It turns on session tickets, offers the ALPN
  * protocols and reads back the negotiated one. A static probe at class load checks three things:
  * the Conscrypt classes are present, Conscrypt reports itself available, and its version is at
- * least 2.1.0. FACTORY creates this adapter only for Conscrypt sockets, and only when that probe
- * passed. The per-socket methods check the socket itself and skip any socket that Conscrypt did
- * not create.
+ * least 2.1.0. A Conscrypt that is present but fails to link or initialize fails the probe too.
+ * FACTORY creates this adapter only for Conscrypt sockets, and only when that probe passed. The
+ * per-socket methods apply the same rule, so an adapter that was constructed directly skips any
+ * socket that Conscrypt did not create, and skips every socket when the probe failed.
  */
 package unnamed;
 
@@ -20,9 +21,7 @@
     public static final LazySocketAdapter.Factory FACTORY = new LazySocketAdapter.Factory() {
         @Override
         public final boolean matches(SSLSocket sslSocket) {
-            // Both checks are needed: the flag guards against calling into an unusable Conscrypt,
-            // and the socket check picks sockets that Conscrypt created.
-            return ConscryptTlsAdapter.CONSCRYPT_AVAILABLE && Conscrypt.isConscrypt(sslSocket);
+            return ConscryptTlsAdapter.isUsableConscryptSocket(sslSocket);
         }
 
         @Override
@@ -30,6 +29,8 @@
             return new ConscryptTlsAdapter();
         }
     };
+    // Result of the probe at class load. False if Conscrypt is absent, broken, unavailable or too
+    // old. No socket may be handed to Conscrypt while this is false.
     public static final boolean CONSCRYPT_AVAILABLE;
 
     public static final class VersionCheck {
@@ -46,7 +47,8 @@
 
     @Override
     public final void configureTls(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
-        // Sockets not created by Conscrypt are left untouched.
+        // Sockets not created by Conscrypt are left untouched, and so is every socket when the
+        // probe failed.
         if (isSupported(sslSocket)) {
             Conscrypt.setUseSessionTickets(sslSocket, true);
             okhttp3.internal.platform.c platform = okhttp3.internal.platform.c.a_4;
@@ -64,11 +66,20 @@
 
     @Override
     public final boolean isSupported(SSLSocket sslSocket) {
-        return Conscrypt.isConscrypt(sslSocket);
+        return isUsableConscryptSocket(sslSocket);
+    }
+
+    // The one rule for which sockets this adapter handles, shared by FACTORY and isSupported.
+    private static boolean isUsableConscryptSocket(SSLSocket sslSocket) {
+        // Both checks are needed: the flag guards against calling into an unusable Conscrypt, and
+        // the socket check picks sockets that Conscrypt created. The flag has to come first, since
+        // the socket check itself fails with a linkage error when Conscrypt is absent.
+        return CONSCRYPT_AVAILABLE && Conscrypt.isConscrypt(sslSocket);
     }
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) {
+        // No protocol is reported for a socket that configureTls would have skipped.
         if (!isSupported(sslSocket)) {
             return null;
         }
@@ -78,13 +89,18 @@
     static {
         boolean z = false;
         try {
-            // Loads the nested Version class without initializing it. If Conscrypt is absent, the
-            // lookup or linkage error is caught and the flag stays false.
+            // Loads the nested Version class without initializing it. The flag stays false if this
+            // lookup or one of the calls below fails.
             Class.forName("org.conscrypt.Conscrypt$Version", false, VersionCheck.class.getClassLoader());
             if (Conscrypt.isAvailable() && VersionCheck.isVersionSupported()) {
                 z = true;
             }
-        } catch (ClassNotFoundException | NoClassDefFoundError unused) {
+        } catch (ClassNotFoundException unused) {
+            // Conscrypt is absent, or has no Version class.
+        } catch (LinkageError unused) {
+            // Conscrypt is there only in part, was built for a newer Java release, lacks a method
+            // called above, or failed in its own static initializer. An error that escaped from
+            // here would make this whole class, FACTORY included, unusable.
         }
         CONSCRYPT_AVAILABLE = z;
     }
